The recursive directory walk always descends to the bottom of the tree. A caller that only needs the top of a card, such as the root and its immediate folders, still waits while every nested directory is listed. Completion is only reported once the whole tree has been walked. The walk entry point needs an optional limit on how many levels below the starting directory are listed, with 0 meaning the starting directory only. Without a limit, walks must behave exactly as they do now, and cancels and failures must still let the walk settle cleanly.

Today getFileListForOneMediaItem puts the root into the shared pending list, mMediaItemList, and queues a FileListAllExecutor batch for it. When FileManagerReceiver.onGetFileListComplete sees a request with a non-null mBaseMediaItem, it collects every directory in the returned listing into dirList. It also adds each of those directories to mMediaItemList and queues a new batch for them, and it does this unconditionally. Nothing in that path knows how deep the current item sits below the root. The walk therefore stops only when a level contains no directories. A caller that wants two levels has to accept the whole card. The single completion callback, which fires when the shared list drains, arrives only after the deepest folder has been listed.

The limit has to travel with each pending directory. RequestData is rebuilt for every child inside FileListAllExecutor, from the batch's priority and base only. The receiver gets the RequestData that FileManager hands back, so there is no field I can rely on to carry a depth through that round trip. The RequestData class also lives outside this file and probably has other users. Instead I will keep a map in ResourceProxy keyed by MediaItem. It records how many more levels each pending walk item may descend. The map is a ConcurrentHashMap because it is touched from the caller's thread, the file list thread and whatever thread FileManager uses for its callbacks.

I considered storing the absolute depth per item plus a maximum per walk root. That needs a second map keyed by base item, and I would have to decide when a walk's entry can be dropped. The completion check only knows that the shared list as a whole drained. It cannot tell that one particular root finished, so clearing a per-root entry at that moment could race with a new walk being started. Storing a remaining budget per item avoids the question. The root gets the limit, each child gets its parent's budget minus one, and a walk with no limit simply has no entry at any level. A missing entry means unlimited, so the existing code path needs no special case.

The public shape is an overload: getFileListForOneMediaItem(item, priority, maxDepth). The existing two-argument form delegates with null. ResourceManager calls getFileListForOneMediaItem(rootMediaItem, null); that call still resolves to the two-argument method and still produces an unlimited walk. The semantics are that 0 lists the root only, 1 adds its direct subdirectories, and so on. A negative limit has no sensible meaning, so I throw IllegalArgumentException before anything is queued, rather than silently clamping it.

Ordering matters for the entry point. The budget is recorded before the item joins mMediaItemList and before the batch is queued. The listing could otherwise complete on another thread before the entry exists, and the root would be treated as unlimited. If the limit is null I remove any entry for that item instead. That covers a stale value left by an earlier limited walk on the same root that was, for example, abandoned without going through a cancel path.

In the receiver's walk branch I take the current item's entry with remove, which reads and discards it in one step. The listing is settled at that point, so the entry must not outlive it. The item descends when the entry is null or greater than zero. Children get null when the parent had null, otherwise the parent's value minus one. When the item does not descend, the directory loops add nothing, but the rest of the branch runs as before. The non-root listing is still sorted by date descending in place, so listeners receive the same sorted list. The update notification is still sent, the item is still removed from the pending list, and completion still fires when the list empties.

The root and non-root loops both perform the same pair of insertions, into dirList and into mMediaItemList, plus the DCIM-to-front special case. Adding a third step, recording the child's budget, to each of the three places invites divergence. I will move that work into one private helper that takes the two lists' shared item, the child budget and a front flag. The root loop passes whether the name is DCIM, and the non-root loop passes false. The helper records the budget before the child becomes pending, for the same race reason as at the entry point. The order of insertion into both lists is unchanged, so with root directories A, DCIM and B the walk still visits DCIM, A, B.

I keep queuing the FileListAllExecutor batch even when dirList is empty. The comment there already says an empty batch does nothing. An item stopped by the limit is just one more case of an empty dirList, and changing that structure is not part of this feature. I will extend the comment to say so.

Cleanup must follow every path that takes an item out of mMediaItemList. In the onError branch for the GET_FILE_LIST group the item is removed from the pending list, and its budget entry goes too. In execGetFileList's catch block the same applies. In both places I drop the entry only when mBaseMediaItem is non-null. A single-level getFileList request on a directory that is also pending in a walk would otherwise wipe the walk's budget. That overlap is probably rare, but there is no reason to cause it. clearMediaItemList removes the entries of the items it drops for the cancelled mode. cancelGettingFileListAll clears the whole map next to mMediaItemList.clear(). Stale entries would be harmless for correctness because the next walk overwrites or removes them, but leaving them would leak items.

Take a walk from the card root with a limit of 1, where the root listing has first entry path "/" and directories A, DCIM and B. Under the present code the three directories become pending. Each of them is listed, its own subdirectories are queued, and so on until every branch is exhausted. Completion arrives after the deepest leaf. Under the new code the root starts with budget 1 and descends. DCIM, A and B are pending with budget 0 each, in that order. When each one completes it is not allowed to descend, so no grandchildren are queued. After the last of the three is removed the shared list is empty and onFileListComplete fires with that request. Each of the four listings still produces an update.

With a limit of 0 the root is listed and reported through onFileListUpdate, dirList stays empty, and the pending list drains immediately after. Completion therefore follows the single update, much like the single-level getFileList but with the walk's base attached. With null, every budget lookup misses and every child is recorded with no entry, so the walk is identical to today's.

There is a subtle case where two walks share a directory object, for instance a limited and an unlimited walk over overlapping trees at the same time. The map is keyed by item, so the later recording wins. mMediaItemList has the same sharing problem already, since it holds the item twice but contains and remove work by equality. I will not try to solve that here. Correctness also assumes MediaItem's equality is stable while an item is pending, which the pending list's contains checks probably already depend on.

I will also update the class header comment, which says each directory queues its subdirectories until none remain. That is no longer the whole story once a limit can stop the descent early.

A test should pin down four things. A limit of 0 reports one update and then completion, with no subdirectory requests. A limit of 1 on the root example gives updates for the root and for DCIM, A and B but for no deeper folders, and completion only after all four. The two-argument call still walks to full depth, in the same DCIM-first order. After a cancel in one mode, or an error on a limited child, no budget entry remains for those items, and a following unlimited walk of the same root goes all the way down.

@@ -6,7 +6,8 @@
  * share one pending list, mMediaItemList: an item is added before its listing is requested and
  * removed when the listing completes, fails or is cancelled, so an empty list means the listing
  * work has drained. A recursive walk runs on a single background thread, and each completed
- * directory queues its own subdirectories until none remain.
+ * directory queues its own subdirectories until none remain or the walk's optional depth limit
+ * stops the descent.
  */
 package jp.co.selletor.android.FlashAir.manager;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
@@ -65,6 +68,12 @@
      * receiver sends the completion callback when this list becomes empty.
      */
     private final static List<MediaItem> mMediaItemList = new CopyOnWriteArrayList<MediaItem>();
+    /**
+     * Levels a pending walk item may still descend below itself, keyed by the item. An item with
+     * no entry belongs to an unlimited walk. The entry is taken when the item's listing completes
+     * and dropped when the listing fails or is cancelled.
+     */
+    private final static Map<MediaItem, Integer> mRemainingDepthMap = new ConcurrentHashMap<MediaItem, Integer>();
     private final static ExecutorService mFileListService = Executors.newFixedThreadPool(FILE_LIST_ALL_MAX_THREAD_SIZE);
     /**
      * Set by pauseGettingFileList and read by FileListAllExecutor only before it starts its batch,
@@ -289,17 +298,57 @@
     }
 
     /**
+     * Starts a recursive walk rooted at item with no depth limit.
+     */
+    public static void getFileListForOneMediaItem(MediaItem item, Integer priority) {
+        getFileListForOneMediaItem(item, priority, null);
+    }
+
+    /**
      * Starts a recursive walk rooted at item: the item is its own base, so each completed listing
      * queues its subdirectories and the final completion reports this item. The item joins the
      * pending list before the batch is queued; otherwise the executor's contains check would skip
-     * it.
-     */
-    public static void getFileListForOneMediaItem(MediaItem item, Integer priority) {
+     * it. A non-null maxDepth caps how many levels below item are listed: 0 lists item only, 1
+     * adds its direct subdirectories, and so on. A null maxDepth walks the whole tree, and a
+     * negative one throws IllegalArgumentException.
+     */
+    public static void getFileListForOneMediaItem(MediaItem item, Integer priority, Integer maxDepth) {
+        if (maxDepth != null && maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         RequestData requestData = buildRequestDataForGettingFileList(item, priority, item);
         List<MediaItem> l = new ArrayList<MediaItem>();
         l.add(item);
+        // The budget is recorded before the item becomes pending, so its completion always finds it.
+        setRemainingDepth(item, maxDepth);
         mMediaItemList.add(requestData.mCurrentMediaItem);
         mFileListService.execute(new FileListAllExecutor(requestData, l));
+    }
+
+    /**
+     * A null budget means unlimited and is stored as no entry at all.
+     */
+    private static void setRemainingDepth(MediaItem item, Integer remaining) {
+        if (remaining == null) {
+            mRemainingDepthMap.remove(item);
+        } else {
+            mRemainingDepthMap.put(item, remaining);
+        }
+    }
+
+    /**
+     * Makes a walk subdirectory pending. Its budget is recorded before it joins the pending list,
+     * and front puts it at the head of both lists.
+     */
+    private static void addPendingDirectory(List dirList, MediaItem item, Integer remaining, boolean front) {
+        setRemainingDepth(item, remaining);
+        if (front) {
+            dirList.add(0, item);
+            mMediaItemList.add(0, item);
+        } else {
+            dirList.add(item);
+            mMediaItemList.add(item);
+        }
     }
 
     /**
@@ -338,6 +387,9 @@
             FileManager.getInstance(requestData.mCurrentMediaItem.getItemMode()).getFileList(requestData);
         } catch (Exception e) {
             mMediaItemList.remove(requestData.mCurrentMediaItem);
+            if (requestData.mBaseMediaItem != null) {
+                mRemainingDepthMap.remove(requestData.mCurrentMediaItem);
+            }
             RequestError error = new RequestError(ErrorLevel.ERROR, e);
             ResourceProxyNotifier.onError(requestData, error);
         }
@@ -358,17 +410,19 @@
         for (MediaItem item : mMediaItemList) {
             if (item.getItemMode() == mode) {
                 mMediaItemList.remove(item);
+                mRemainingDepthMap.remove(item);
             }
         }
     }
 
     /**
      * Cancels listings in both modes and empties the pending list, so every queued batch skips its
-     * remaining items.
+     * remaining items. Depth budgets are dropped with it.
      */
     public static void cancelGettingFileListAll() {
         ResourceProxy.cancelType(CommandGroup.GET_FILE_LIST);
         mMediaItemList.clear();
+        mRemainingDepthMap.clear();
     }
 
     public static void cancelGettingSaveFileAll() {
@@ -463,6 +517,12 @@
         public void onGetFileListComplete(RequestData requestData, List<MediaItem> mediaItemList) {
             // Part of a walk: queue this listing's subdirectories, then settle this item.
             if (requestData.mBaseMediaItem != null) {
+                // The budget is taken as the listing settles, so no entry outlives it. Without an
+                // entry the walk is unlimited; otherwise it descends while levels remain and each
+                // child gets one level less.
+                Integer remaining = mRemainingDepthMap.remove(requestData.mCurrentMediaItem);
+                boolean descend = (remaining == null) || (0 < remaining);
+                Integer childRemaining = (remaining == null) ? null : remaining - 1;
                 List dirList = new ArrayList();
                 if (mediaItemList != null) {
                     int size = mediaItemList.size();
@@ -472,14 +532,9 @@
                     // B].
                     if (0 < size && mediaItemList.get(0) != null && mediaItemList.get(0).getFilePath().equals("/")) {
                         for (MediaItem item : mediaItemList) {
-                            if (item.isDirectory()) {
-                                if (item.getFileName().equals("DCIM")) {
-                                    dirList.add(0, item);
-                                    mMediaItemList.add(0, item);
-                                } else {
-                                    dirList.add(item);
-                                    mMediaItemList.add(item);
-                                }
+                            if (descend && item.isDirectory()) {
+                                addPendingDirectory(dirList, item, childRemaining,
+                                        item.getFileName().equals("DCIM"));
                             }
                         }
                     } else if (0 < size) {
@@ -487,15 +542,15 @@
                         // receive the sorted list and subdirectories are walked in that order.
                         Utils.executeSort(SortOrder.DATE_DESCEND, mediaItemList);
                         for (MediaItem item : mediaItemList) {
-                            if (item.isDirectory()) {
-                                dirList.add(item);
-                                mMediaItemList.add(item);
+                            if (descend && item.isDirectory()) {
+                                addPendingDirectory(dirList, item, childRemaining, false);
                             }
                         }
                     }
-                    // Queued even when dirList is empty; that batch then does nothing. The
-                    // children joined the pending list above, before this item is removed, so the
-                    // list cannot empty while subdirectories remain.
+                    // Queued even when dirList is empty, as at a leaf or where the depth limit
+                    // stops the descent; that batch then does nothing. The children joined the
+                    // pending list above, before this item is removed, so the list cannot empty
+                    // while subdirectories remain.
                     mFileListService.execute(new FileListAllExecutor(requestData, dirList));
                 }
                 mMediaItemList.remove(requestData.mCurrentMediaItem);
@@ -550,6 +605,9 @@
             // therefore delivers complete, then error.
             if (requestData.mCommandType.getGroup() == CommandGroup.GET_FILE_LIST) {
                 mMediaItemList.remove(requestData.mCurrentMediaItem);
+                if (requestData.mBaseMediaItem != null) {
+                    mRemainingDepthMap.remove(requestData.mCurrentMediaItem);
+                }
                 if (mMediaItemList.size() < 1) {
                     ResourceProxyNotifier.onFileListComplete(requestData);
                 }
